The ad tests only check the drawer behaviour when the server's check has chosen the AdMob banner. Nothing covers the Facebook banner that comes from stored settings alone, or a screen with ads turned off. After the drawer closes, only the AdMob view itself is checked, not the full set of visible banners. The resume test shows that a lost connection toasts, but not that resuming with a working connection stays quiet. I want these cases pinned down so that a change to banner hiding or the connection check cannot slip through.

The test class drives MainActivity through Robolectric. The start() helper resets process state, writes the two stored ad settings, builds the activity and waits for AppUtils.wallpaperCheckDone. visibleBanners() walks the children of relative_layout and joins "Facebook" or "AdMob" for each visible ad view, so "" means no banner shows. There are three tests. One covers stored settings with the server down, one covers the server's settings winning and the banner hiding behind the drawer, and one covers the resume toast without a connection.

The drawer check is the thinnest part. It runs only with a server started, where the banner that shows is AdMob. So the only thing it shows is that the AdMob banner hides and comes back. The Facebook banner appears when no server runs and the stored type is "Facebook", but no test ever opens the drawer over it. If the drawer listener only toggled the AdMob view, every test here would still pass. After closing, the test asserts only that R.id.adView is VISIBLE. That says nothing about whether the Facebook view also became visible when it should not have. A closed drawer could wrongly show both banners, visibleBanners would return "FacebookAdMob", and the test would not notice.

The stored-settings test has a similar gap. It checks ("yes", "Facebook"), ("yes", "Admob") and ("no", "Facebook"), but never ("no", "Admob"). So an implementation that honoured "no" only when the type is Facebook would pass. I add that fourth combination and expect "". It is one line, but it closes the matrix of the two settings with the server down.

The resume test proves the toast for a disconnected network info and for a null one. It never proves the converse. An onResume that toasted unconditionally would pass both assertions. Adding a connected network afterwards and expecting no toast separates "toasts when offline" from "always toasts".

The drawer steps repeat the same four lines: look up drawer_layout, call openDrawer or closeDrawer with false, then idle the main looper. With a second drawer test and more round trips this becomes noisy. I put it in a private static toggleDrawer(MainActivity, boolean) helper. The existing comment about skipping the animation and idling the looper moves into the helper, reworded to say the callbacks run before the caller asserts. The original test then reads as open, assert, close, assert. The DrawerLayout and GravityCompat imports stay in use inside the helper, so nothing new has to be imported.

For the network info I add a small wifi(detailedState, state) helper. It calls ShadowNetworkInfo.newInstance with the same TYPE_WIFI, subtype 0 and available flag true that the test already passes. The disconnected case then passes DISCONNECTED twice, and the new connected case passes CONNECTED twice. This keeps both calls symmetric and avoids a second long constructor call that differs only in the state. The comment calling the disconnected info "the first way to have no connection" stays true.

In the server test I keep the adView VISIBLE assertion exactly as it is, since dropping a check is not on the table. After it I add assertEquals("AdMob", visibleBanners(activity)). Before the drawer opened, the same activity produced "AdMob", so the stronger assertion only demands that closing restores the state from before opening. It should not also reveal the Facebook view. Today the test accepts "FacebookAdMob" after closing. With the new line it rejects it.

The new Facebook drawer test starts with no server, so the banner comes from stored settings alone, as the first test establishes. With start("yes", "Facebook") it expects "Facebook", then "" with the drawer open, then "Facebook" again when it closes. I run the round trip twice. A listener that hides on open but restores through a stale flag could pass once and fail the second time, and two trips cost only four lines. This test probably depends on the app's drawer listener hiding the whole banner area or each ad view. Only hiding each ad view would satisfy it, since visibleBanners reads each child's own visibility flag and not that of relative_layout or its parents.

The ads-off case is the opposite edge. With start("no", "Facebook") nothing shows, and closing the drawer must not bring back a banner that was never shown. A listener that blindly sets ad views VISIBLE on close would fail here. So the test expects "" before opening, while open, and after closing. Under the present lines this combination is never exercised with the drawer, so such a bug would pass.

Here is how one input comes out. For start("yes", "Facebook") with no server, the present lines assert only that visibleBanners gives "Facebook" at setup. With the new lines the same activity must give "Facebook", "", "Facebook", "", "Facebook" across two open-and-close cycles. For the toast test, after the null network and its toast, the present lines stop. The new lines reset the toasts, install a CONNECTED wifi info and resume. They expect getTextOfLatestToast() to be null, as the test already expects right after start().

The header comment describes what the class checks, and it would now be incomplete. I rewrap it to mention the drawer hiding and restoring whichever banner shows, and the toast with and without a connection. The sentences about start() and relative_layout stay as they were. The tearDown logic needs no change: the new drawer tests start no server and leave the field null, which the existing null check already handles. Every new case uses only start(), visibleBanners(), the two helpers and Robolectric shadows the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks which banner the main screen shows under different stored ad settings and server states,
- * and checks the toast shown on resume without a connection. start() clears process state, writes
- * the stored settings and waits for the wallpaper check to end. Banners are read as the visible
+ * that whichever banner shows hides while the drawer is open and returns once it closes, and which
+ * toast resume shows with and without a connection. start() clears process state, writes the
+ * stored settings and waits for the wallpaper check to end. Banners are read as the visible
  * children of relative_layout.
  */
 package app.syrivel.com.hdpokewallpaper.Activity;
@@ -74,6 +75,22 @@
         return shown;
     }
 
+    private static void toggleDrawer(MainActivity activity, boolean open) {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        // Passing false skips the drawer animation; idling the main looper then runs the pending
+        // drawer callbacks before the caller asserts.
+        if (open) {
+            drawer.openDrawer(GravityCompat.START, false);
+        } else {
+            drawer.closeDrawer(GravityCompat.START, false);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NetworkInfo wifi(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
     @Test
     public void bannerFollowsStoredSettingsWhenTheServerIsDown() throws Exception {
         // No server is running, so these results come from the stored settings alone. "Admob" is
@@ -81,6 +98,8 @@
         assertEquals("Facebook", visibleBanners(start("yes", "Facebook").get()));
         assertEquals("AdMob", visibleBanners(start("yes", "Admob").get()));
         assertEquals("", visibleBanners(start("no", "Facebook").get()));
+        // Turning ads off hides the banner whichever type is stored.
+        assertEquals("", visibleBanners(start("no", "Admob").get()));
     }
 
     @Test
@@ -91,15 +110,43 @@
         // win over the stored ones.
         assertEquals("AdMob", visibleBanners(activity));
 
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        // Passing false skips the drawer animation; idling the main looper then runs the pending
-        // drawer callbacks before the assertion.
-        drawer.openDrawer(GravityCompat.START, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleDrawer(activity, true);
         assertEquals("", visibleBanners(activity));
-        drawer.closeDrawer(GravityCompat.START, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleDrawer(activity, false);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+        // Closing restores the state from before the drawer opened: the AdMob banner alone, not
+        // the Facebook one as well.
+        assertEquals("AdMob", visibleBanners(activity));
+    }
+
+    @Test
+    public void storedFacebookBannerHidesWhileTheDrawerIsOpen() throws Exception {
+        // No server is running, so the Facebook banner comes from the stored settings alone.
+        MainActivity activity = start("yes", "Facebook").get();
+        assertEquals("Facebook", visibleBanners(activity));
+
+        toggleDrawer(activity, true);
+        assertEquals("", visibleBanners(activity));
+        toggleDrawer(activity, false);
+        assertEquals("Facebook", visibleBanners(activity));
+
+        // A second round trip behaves the same, so closing leaves nothing the next opening misses.
+        toggleDrawer(activity, true);
+        assertEquals("", visibleBanners(activity));
+        toggleDrawer(activity, false);
+        assertEquals("Facebook", visibleBanners(activity));
+    }
+
+    @Test
+    public void closingTheDrawerShowsNoBannerWhenAdsAreOff() throws Exception {
+        MainActivity activity = start("no", "Facebook").get();
+        assertEquals("", visibleBanners(activity));
+
+        // Closing the drawer must not bring back a banner that was never shown.
+        toggleDrawer(activity, true);
+        assertEquals("", visibleBanners(activity));
+        toggleDrawer(activity, false);
+        assertEquals("", visibleBanners(activity));
     }
 
     @Test
@@ -110,8 +157,8 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // This network info exists but is disconnected, which is the first way to have no
         // connection.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(manager).setActiveNetworkInfo(wifi(NetworkInfo.DetailedState.DISCONNECTED,
+                NetworkInfo.State.DISCONNECTED));
         controller.pause().resume();
         assertEquals(context.getString(R.string.require_internet), ShadowToast.getTextOfLatestToast());
 
@@ -121,5 +168,13 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         controller.pause().resume();
         assertEquals(context.getString(R.string.require_internet), ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        // Once a connected network is back, resuming shows no toast at all, so the toasts above
+        // come from the missing connection and not from every resume.
+        shadowOf(manager).setActiveNetworkInfo(wifi(NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.State.CONNECTED));
+        controller.pause().resume();
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
